The response handler that loads an agent's listings parses two listing arrays with two copies of the same loop. Each copy deserialises an entry with the shared Jackson mapper, reads and attaches its drone views with Gson, and appends it to the results. The two copies have already drifted in formatting, and any later fix to how one listing is parsed has to be made twice. I want the per-listing parsing written once and used for both arrays. Results, their order, and failures on malformed entries must stay exactly as they are today.

Inside `handleResponse`, the handler pulls `srxStpListings` and `listingPropertyListings` out of `listingResult` and takes each one's `listingPOs` array. It clears `salesListingPOList` and then runs two `for` loops. The loops are identical apart from the array they walk. Each one gets the `JSONObject` at index `i` and hands its string form to `getJacksonObjMapper().readValue(..., HomeListingPO.class)`. It then sets the drone view list by parsing `eachListing.getString("droneViews")` with Gson into a `List<DroneViewPO>`, and adds the listing when it is not null. After both loops, `setUpListingDetailsSection` renders the combined list.

The duplication is simply one loop per array. It now costs something, because the only copy that explains the droneViews step is the comment in the first loop. The second loop does the same work in a different line-wrapping style, so a reader has to compare them token by token to be sure they match.

I plan to move the loop body into one private method on the activity that takes a `JSONArray` and appends each parsed listing to `salesListingPOList`. The handler then calls it twice, with `propertyStpList` first and `propertyListingsArray` second. The method declares `throws Exception`, the same as `handleResponse`, so Jackson and JSON exceptions reach the task exactly as they do now. The anonymous interface implementation can call the outer method directly because the method lives on the enclosing activity.

I considered going further and passing each container `JSONObject` to the helper so that it also fetches `listingPOs`. That would change when failures happen. Today both arrays are fetched before `clear()`. If `listingPropertyListings` or either `listingPOs` is missing, the handler throws while the old results are still in the list. If fetching moved into the helper, a missing second array would be found only after the clear and after the first array's listings were added, so the list would be left half filled. I keep the four lookups where they are. I also decided against merging the two arrays into one before looping. `JSONArray` has no concatenation, so that would mean copying every element for no gain.

The `listingPO != null` check comes after `setDroneViewPOList` has already used the object, so it guards nothing useful. I still keep it, in the same position, because this is a pure restructuring. Reordering it is a separate decision and should not be mixed into this one. The droneViews comment moves with the code it describes, into the helper. The comment that says srxStpListings entries come first stays above the two calls, and it remains true because the calls run in that order.

Here is an example. Suppose `srxStpListings.listingPOs` has two entries, A and B, and `listingPropertyListings.listingPOs` has one entry, C, and every entry carries a `droneViews` string. Today the list ends up as A, B, C. With the shared method it is still A, B, C, because the first call appends A and B and the second appends C. Now suppose B lacks `droneViews`. Today `getString` throws on B, the list holds only A, and C is never read. With the helper the same exception comes out of the first call at the same point, and the list again holds only A.

Nothing outside `getListingsResult` changes. The intent handling, the mapper configuration and the project details section are left alone. The adapter that launches this activity and the jobs test that builds it use only its public shape, which stays the same.

A test should feed a canned response with entries in both arrays and check the count and the order of the resulting listings, including that entries from the first array come before those from the second. A second case should leave `droneViews` out of one entry in the second array. It should confirm that the handler still throws and that the listings parsed before the bad entry are the only ones present.

@@ -107,43 +107,32 @@
 						
 						// Entries from srxStpListings are added first, then those from
 						// listingPropertyListings, and the list keeps that order.
-						for (int i = 0; i < propertyStpList.length(); i++) {
-							JSONObject eachListing = propertyStpList
-									.getJSONObject(i);
-
-							HomeListingPO listingPO = getJacksonObjMapper()
-									.readValue(eachListing.toString(),
-											HomeListingPO.class);
-							// droneViews is read from the raw JSON object and parsed with Gson
-							// into a typed list; getString throws if the field is absent.
-							listingPO.setDroneViewPOList((List<DroneViewPO>) new Gson().fromJson(eachListing.getString("droneViews"),new TypeToken<List<DroneViewPO>>(){}.getType()));
-							if (listingPO != null) {
-								salesListingPOList.add(listingPO);
-							}
-						}
-
-						for (int i = 0; i < propertyListingsArray.length(); i++) {
-							JSONObject eachListing = propertyListingsArray
-									.getJSONObject(i);
-
-							HomeListingPO listingPO = getJacksonObjMapper()
-									.readValue(eachListing.toString(),
-											HomeListingPO.class);
-							listingPO
-									.setDroneViewPOList((List<DroneViewPO>) new Gson()
-											.fromJson(eachListing
-													.getString("droneViews"),
-													new TypeToken<List<DroneViewPO>>() {
-													}.getType()));
-							if (listingPO != null) {
-								salesListingPOList.add(listingPO);
-							}
-						}
+						addListings(propertyStpList);
+						addListings(propertyListingsArray);
 						// Renders the combined list once both arrays have been read.
 						setUpListingDetailsSection(salesListingPOList);
 					}
 					
 				}).execute();
+	}
+
+	/**
+	 * Parses each entry of a listingPOs array into a HomeListingPO, attaches its drone views and
+	 * appends it to salesListingPOList in array order.
+	 */
+	private void addListings(JSONArray listings) throws Exception {
+		for (int i = 0; i < listings.length(); i++) {
+			JSONObject eachListing = listings.getJSONObject(i);
+
+			HomeListingPO listingPO = getJacksonObjMapper()
+					.readValue(eachListing.toString(), HomeListingPO.class);
+			// droneViews is read from the raw JSON object and parsed with Gson
+			// into a typed list; getString throws if the field is absent.
+			listingPO.setDroneViewPOList((List<DroneViewPO>) new Gson().fromJson(eachListing.getString("droneViews"),new TypeToken<List<DroneViewPO>>(){}.getType()));
+			if (listingPO != null) {
+				salesListingPOList.add(listingPO);
+			}
+		}
 	}
 
 	@Override
